Repeated review requests can report the same count twice and stack dialogs, and concurrent increments can lose counts. When showReviewIfNeeded is called again before the server has answered an earlier call, both calls report the same "count plus one" and each success opens its own review dialog. The daily counter is read and written without coordination, so two increments close together can store the same value. Requests that overlap should collapse into one report and one dialog. Each increment should be counted. A request whose answer never arrives must not block later requests for ever.

Today showReviewIfNeeded reads the stored daily count, calls reportReviewsShowTime with that count plus one, and opens ReviewDialog in the success callback. Nothing notes that a report is outstanding. The stored count does not move until incrementReviewCount runs, which ReviewDialog probably does once the user deals with the dialog. So every call made before that point reads the same number. Say the record is "<today>-2" and the SDK entry point calls showReviewIfNeeded twice in quick succession. Both calls read 2 and both report 3. If both reports succeed, two review dialogs open on top of each other. The server gets two reports of the same number, which does not fit a count that is meant to go up once per showing.

The counter has a second weakness. incrementReviewCount reads the count and writes the new value as two separate steps. If two increments run together on "<today>-2", both read 2 and both store "<today>-3", and one increment is lost. The shared static dateFormat is a SimpleDateFormat, which is not safe to use from several threads at once. getToday is called from both the read path and the write path, and the report callback may run on a thread other than the caller's, so concurrent formatting is possible.

For the counter I will use one static lock object, RECORD_LOCK. getTodayReviewCount will run its whole body under the lock, and incrementReviewCount will do its read and write inside the same lock. The lock is reentrant for the holding thread, so the nested call to getTodayReviewCount from incrementReviewCount is fine. Every call to getToday then happens while the lock is held, and that also makes the shared formatter safe. A per-thread formatter would not remove the lost update, so one lock that covers both problems is simpler. The format pattern and the "date-count" string stay exactly as they are. Records already on devices, and the parsing rules in the doc comment, do not change.

For overlapping requests I need a pending state that begins when a report is sent and ends when its callback arrives. A plain boolean would stay true for ever if reportReviewsShowTime never called back, for example after a lost connection that the request layer does not turn into an error. The review prompt would then be dead for the rest of the process. So I will record the start time in an AtomicLong, with 0 meaning nothing is pending. A new request may replace a pending one once it is older than a fixed timeout of sixty seconds.

The start time also serves as a token. Each callback ends the pending state only by compareAndSet from its own start time to 0. A late callback from a request that was already replaced therefore cannot clear the state of the newer request. On success, the callback shows the dialog only when that compareAndSet succeeds. If the request was superseded, the newer request is responsible for the dialog, and showing one for the stale request too would again give two dialogs.

The time source is SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the device clock could otherwise make a pending request look ancient or make the elapsed time negative. The monotonic clock counts from boot and is always positive while the app runs, so 0 stays free to mean that nothing is pending.

tryBeginPending loops over a compareAndSet. It reads the current value. If that value is non-zero and younger than the timeout, it returns 0, meaning the caller must skip. Otherwise it tries to swap in the current time and returns that time on success. Suppose two callers race to replace the same stale value in the same millisecond. The second one then sees the first one's fresh value with an elapsed time of 0 and skips, so two live requests never share a token.

If reportReviewsShowTime throws before it returns, no callback will come, and the pending state would stay until the timeout. I will wrap the call, end the pending state in the catch block and rethrow the same RuntimeException. Callers still see exactly what they see today.

A timing example. A request starts at elapsed time 1000 and never gets an answer. A call at 30000 sees 29000 ms elapsed, which is under 60000, so it logs and returns. A call at 70000 sees 69000 ms and replaces the pending value with 70000. If the old callback then reports success, its compareAndSet from 1000 fails and it shows nothing. The callback for the request started at 70000 shows the dialog.

With the record at "<today>-2" and two immediate calls, the first call now reports 3 and the second returns before touching the server. One report goes out and at most one dialog opens. Once the first callback has run, a later call behaves as today: it reads whatever count is stored and reports one more than that. The pending state ends just before the dialog is shown, not when the dialog is closed. This class has no dismissal signal, so it only collapses calls made while a report is outstanding.

The change a caller can notice is that a showReviewIfNeeded call skipped this way reaches neither the server nor its listener. That matches what already happens when the report fails, where the error is only logged. The call sites that use getInstance, showReviewIfNeeded, showReview and incrementReviewCount compile and behave as before in the normal single-call case. showReview and the delegate selection are not touched.

I also need to fix the comments. The class header will say that overlapping requests are collapsed. The comment inside showReviewIfNeeded will say that failure also ends the pending state. The dateFormat doc will say the formatter is only used under the lock. getToday gets a note that callers must hold the lock.

Moving the increment into the report callback is not an option. ReviewDialog already increments, so that would count each showing twice. Changing the reported number would also change what the server receives, and the server probably relies on that value.

Tests should check the following. Two back-to-back calls with a report that has not yet answered lead to exactly one reportReviewsShowTime call. After onError, a new call reports again. After onSuccess, exactly one dialog is shown. A request older than the timeout is replaced, and its late success shows nothing. A report call that throws leaves no pending state. Many parallel calls to incrementReviewCount from "<today>-0" end at exactly "<today>-N" for N calls. A stale record still resets to "<today>-1" on the first increment of a new day.

@@ -4,11 +4,14 @@
  * and showReview forwards to it. The daily count lives in shared preferences as a single
  * "date-count" string. getTodayReviewCount reads it and incrementReviewCount writes it back one
  * higher. showReviewIfNeeded reports the count plus one to the server and shows the dialog only
- * after that report succeeds.
+ * after that report succeeds. Only one such request is pending at a time: calls made while a
+ * report is still outstanding are skipped, so they neither report the same number again nor open
+ * a second dialog.
  */
 package com.ew.intl.logic.review;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ew.intl.api.EwApiRequests;
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReviewManager implements ReviewHandler {
 
@@ -39,9 +43,27 @@
     private static final String KEY_RECORD = "review_records";
 
     /**
-     * 日期格式化
+     * 日期格式化. SimpleDateFormat is not thread-safe, so it is only used while holding
+     * RECORD_LOCK.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Guards the read-modify-write of the stored record and every use of dateFormat.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * How long a started review request may stay unanswered before a new request is allowed to
+     * replace it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start time (elapsed realtime) of the review request currently waiting for its server
+     * report, or 0 when none is pending.
+     */
+    private final AtomicLong pendingSince = new AtomicLong(0);
 
     private ReviewManager() {
         if (SdkConfig.getInstance().getMkCpMode() == 1) {
@@ -66,23 +88,28 @@
      * Returns the stored count only when the record begins with today's formatted date. A record
      * from an earlier day, an empty record, or one whose part after the dash is missing or not a
      * number yields 0. For example "<today>-2" gives 2, while an older "...-5" gives 0, which is
-     * how the count starts over each day.
+     * how the count starts over each day. The read happens under RECORD_LOCK.
      */
     private int getTodayReviewCount() {
-        String record = SharedPrefsUtil.getStringWithDefault(KEY_RECORD, "");
-        if (!TextUtils.isEmpty(record)) {
-            if (record.startsWith(getToday())) {
-                try {
-                    String[] recordArr = record.split("-");
-                    return Integer.parseInt(recordArr[1]);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
-    }
-
+        synchronized (RECORD_LOCK) {
+            String record = SharedPrefsUtil.getStringWithDefault(KEY_RECORD, "");
+            if (!TextUtils.isEmpty(record)) {
+                if (record.startsWith(getToday())) {
+                    try {
+                        String[] recordArr = record.split("-");
+                        return Integer.parseInt(recordArr[1]);
+                    } catch (Exception e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Callers must hold RECORD_LOCK, since dateFormat is shared.
+     */
     private String getToday() {
         return dateFormat.format(new Date());
     }
@@ -93,9 +120,12 @@
     public void incrementReviewCount() {
         // A stale record reads as 0, so the first call on a new day stores "<today>-1" and
         // overwrites the previous day's entry.
-        int todayTime = getTodayReviewCount();
-        String storeStr = getToday() + "-" + (todayTime + 1);
-        SharedPrefsUtil.putString(KEY_RECORD, storeStr);
+        synchronized (RECORD_LOCK) {
+            // Read and write under one lock so two increments cannot both store the same value.
+            int todayTime = getTodayReviewCount();
+            String storeStr = getToday() + "-" + (todayTime + 1);
+            SharedPrefsUtil.putString(KEY_RECORD, storeStr);
+        }
     }
 
     @Override
@@ -122,22 +152,64 @@
     public void showReviewIfNeeded(final Activity activity, final EwReviewListener listener) {
         LogUtil.debug(tag, "showReviewIfNeeded");
 
+        final long startedAt = tryBeginPending();
+        if (startedAt == 0) {
+            LogUtil.debug(tag, "showReviewIfNeeded: a review request is already pending, skip");
+            return;
+        }
+
         // 上报本次计数，成功后显示评价弹框
         int todayTime = getTodayReviewCount();
         // The reported value is the count plus one, but nothing here stores it;
         // incrementReviewCount must be called separately for the stored count to advance. If the
-        // report fails, the error is only logged and the dialog is not shown.
-        EwApiRequests.reportReviewsShowTime(activity, todayTime + 1, new Callback<Void>() {
-            @Override
-            public void onError(ExError error) {
-                LogUtil.e(tag, "onError: err: " + error);
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                LogUtil.debug(tag, "showReviewIfNeeded: onSuccess");
-                ReviewDialog.showReviewDialog(activity, listener);
-            }
-        });
+        // report fails, the error is only logged, the pending state ends and the dialog is not
+        // shown. A success for a request that a newer one has replaced shows nothing.
+        try {
+            EwApiRequests.reportReviewsShowTime(activity, todayTime + 1, new Callback<Void>() {
+                @Override
+                public void onError(ExError error) {
+                    endPending(startedAt);
+                    LogUtil.e(tag, "onError: err: " + error);
+                }
+
+                @Override
+                public void onSuccess(Void data) {
+                    LogUtil.debug(tag, "showReviewIfNeeded: onSuccess");
+                    if (!endPending(startedAt)) {
+                        LogUtil.debug(tag, "showReviewIfNeeded: request superseded, skip dialog");
+                        return;
+                    }
+                    ReviewDialog.showReviewDialog(activity, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            endPending(startedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a review request as pending and returns its start time, or returns 0 when another
+     * request is still waiting for its report and is younger than PENDING_TIMEOUT_MS.
+     */
+    private long tryBeginPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long current = pendingSince.get();
+            if (current != 0 && now - current < PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            if (pendingSince.compareAndSet(current, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request started at startedAt. Returns false when that request has already
+     * been replaced by a newer one, whose pending state is then left untouched.
+     */
+    private boolean endPending(long startedAt) {
+        return pendingSince.compareAndSet(startedAt, 0);
     }
 }
